On the media audit search screen, the tabs come from the count response in whatever order the server sends them, but the three pages underneath are fixed as pending, rejected, approved. If the server orders the statuses differently, a tab's title names one list while the page it opens shows another, and the reload goes to a page that is not on screen. Swiping to a page also never refreshes it, while clicking does. Tabs and pages should always match by status, and a page should refresh the same way however it is reached. A tab whose status has no page should do nothing when clicked.

Today `initData` builds three `AuditTempMediaFragment` instances by hand, handing each its status code under "index" in the order 1, 3, 2. Pager position 0 is pending, 1 is rejected and 2 is approved. That order exists only as the sequence of three copied blocks. Nothing else in the class records it.

The tab strip, on the other hand, is driven by `mTitleDataList`, which `onNext` clears and refills with `listBaseResp.data` exactly as it arrives. Tab i is whatever the server put at index i. The click handler then does two things that disagree. It calls `setCurrentItem(index)`, which is a position. It also switches on the tab's `type` to pick which fragment to reload. The existing comment claims this keeps refreshes right "even if the server orders the statuses differently", and that is only half true. The refresh lands on the right fragment, but the pager shows a different one.

Here is a concrete case. Suppose the response is approved(5), pending(3), rejected(0), with types 2, 1, 3. Tab 0 reads "approved(5)". Clicking it moves the pager to position 0, which is the pending list, and calls `questData(2)` on the approved fragment at position 2, which is off screen. The user sees the pending list under an approved title, and the approved list is reloaded unseen. The indicator, bound to the pager by position, probably highlights tab 0 while the pending page shows, so swiping compounds the mismatch.

The second gap is `onPageSelected`, which is empty. A click reloads the target fragment, but a swipe to the same page reloads nothing. The same page behaves differently depending on how it was reached. After an approve-or-reject event, `finishCurrent` refreshes the counts, but a page reached by swiping still shows whatever it loaded earlier.

The cleanest fix is to make the page order a single piece of data and route everything through it. I am adding a private `PAGE_TYPES` array, `{AUDITINT, REJECTED, AUDITED}`, and building the fragments in a loop over it. Each fragment still gets "index" set to its type and "isSearch" set to true, and they are still added in the order 1, 3, 2, so the pages are identical to today. With the array in place, a small `pageOf(type)` gives the pager position for a status, or -1 when no page shows it. `reloadPage(position)` calls `questData` on the fragment at that position with that page's own type.

For the tabs, I considered leaving the server order alone and mapping indices by hand in the page listener. That would mean dropping the helper binding between indicator and pager and driving the indicator's selected and scrolled state myself. It is fragile and loses the animated line. Putting the tab list into pager order when the response arrives is far simpler, and it keeps tab i naming page i, which is what the position binding already assumes. So `onNext` passes the data through an `orderByPage` step before `addAll`. It walks `PAGE_TYPES` and takes the first entry of each type. Any entries whose type has no page follow in their original server order. The in-place clear-and-refill stays, because the navigator adapter holds this same list object. The `getCode` check and the ignored `onError` are untouched.

Statuses with no page are an edge case. Today such a tab is drawn, and clicking it calls `setCurrentItem` with its index, with no reload. I keep drawing them, after the three paged tabs, so no count the server sends disappears from the strip. A click on one now finds `pageOf` returning -1 and returns without moving the pager. Sending the user to some unrelated page under that title would only repeat the original confusion. That is a visible change for such tabs, and the task names it.

If the server sends a type twice, only the first entry is kept for its page. A second tab for the same page would shift every later tab off its page again. If the server omits one of the three statuses, the remaining tabs still come out in page order. The tab after the gap then sits one index short of its page, so the indicator highlight can be off by one in that case. Clicks stay correct, though, because the click handler no longer trusts the index at all. It looks up the page by type. That is no worse than today, which assumes the full set everywhere.

The click handler becomes: find the page for the tab's type, and if it is the current item, reload it directly. Otherwise call `setCurrentItem` and let `onPageSelected` do the reload. Splitting it this way matters. A plain "set the page, then reload" would reload twice whenever the page actually changes, once from the listener and once from the click. Meanwhile `setCurrentItem` to the page already showing does not fire `onPageSelected`, so that case needs the direct call. The old `switch` on `AUDITINT`, `REJECTED` and `AUDITED` goes away, along with the three named local fragment variables it captured. `reloadPage` reaches the fragments through `mFragments` with a cast, which is safe because the loop only ever adds `AuditTempMediaFragment`.

`onPageSelected(position)` now calls `reloadPage(position)`, so a swipe refreshes the page it lands on with that page's type. The type comes from `PAGE_TYPES[position]`, not from the tab list. It is therefore right even when the counts have not arrived or the response was partial. `reloadPage` bounds-checks the position against `mFragments.size()`, which costs nothing. The side effect is one extra list request per swipe. Clicking a paged tab already requested a reload every time, so this only brings swiping in line. The offscreen limit of three still keeps all fragments alive, so nothing else about paging changes.

Back to the earlier example, under the new code. The response approved(5), pending(3), rejected(0) becomes tabs "pending(3)", "rejected(0)", "approved(5)". Clicking the third tab gives `pageOf(2)` = 2, and if the pager is on 0 it moves to 2. `onPageSelected(2)` then calls `questData(2)` on the approved fragment that is now visible. Swiping from page 2 to page 1 calls `questData(3)` on the rejected fragment, where today nothing would happen.

Some comments would become false and need mending. The class header says a click moves the pager "to that position". The status-code comment says the codes are compared "in the tab click handler". The fragment-creation comment says they are added as 1, 3, 2 explicitly. The `onNext` comment talks only about clearing and refilling. The `mTitleDataList` comment should also say the list is held in pager order. The search button path, the EventBus payload, `requestCount` itself and `finishCurrent` stay as they are.

A test should pin down four things. First, an out-of-order count response yields tabs whose types read 1, 3, 2. Second, an unknown type is appended after them and clicking it neither moves nor reloads anything. Third, clicking a tab whose page is not current reloads that page exactly once. Fourth, clicking the tab of the current page reloads it once, and swiping to a page calls `questData` with that page's type.

@@ -2,10 +2,10 @@
  * Runs a search screen for media awaiting audit, split into three paged lists for pending,
  * rejected and approved items. Tapping search trims the typed keyword, reveals the results area,
  * fetches per-status counts for that keyword and broadcasts the raw text on the EventBus. The
- * returned counts become the tab titles, so the tab strip stays empty until the first count
- * request succeeds. Clicking a tab moves the pager to that position and asks the fragment matching
- * the tab's status type to reload. A later approve-or-reject event triggers a fresh count request
- * with the last keyword.
+ * returned counts become the tab titles, put into the same order as the pages, so the tab strip
+ * stays empty until the first count request succeeds. Clicking a tab moves the pager to the page
+ * of the tab's status type; selecting a page, by click or swipe, asks its fragment to reload. A
+ * later approve-or-reject event triggers a fresh count request with the last keyword.
  */
 package com.bratalin.dymicticket.busi.media;
 
@@ -65,16 +65,22 @@
 
     private CommonFragmentAdapter mCommonFragmentAdapter;
     /**
-     * Status codes compared with MediaAuditCount.type in the tab click handler; each one routes to
-     * a single fragment.
+     * Status codes compared with MediaAuditCount.type to find a tab's page; each one routes to a
+     * single fragment.
      */
     public final static int AUDITINT = 1;
     public final static int AUDITED = 2;
     public final static int REJECTED = 3;
 
     /**
-     * Server-supplied tab data. It is cleared and refilled in place on every successful count
-     * response, so the navigator adapter always reads the newest list.
+     * Status codes of the pager pages, in page order: pending, rejected, approved. Fragments, tab
+     * order and reloads are all matched through this array.
+     */
+    private final static int[] PAGE_TYPES = {AUDITINT, REJECTED, AUDITED};
+
+    /**
+     * Server-supplied tab data, held in pager order. It is cleared and refilled in place on every
+     * successful count response, so the navigator adapter always reads the newest list.
      */
     private List<MediaAuditCount> mTitleDataList = new ArrayList<>();
 
@@ -94,27 +100,15 @@
         super.initData();
 
         // Each fragment gets its status code under "index" plus an isSearch flag. They are added
-        // as 1, 3, 2, so pager positions 0, 1 and 2 show pending, rejected and approved.
-        AuditTempMediaFragment auditTempMediaFragment = AuditTempMediaFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 1);
-        bundle.putBoolean("isSearch", true);
-        auditTempMediaFragment.setArguments(bundle);
-        mFragments.add(auditTempMediaFragment);
-
-        AuditTempMediaFragment auditTempMediaFragment1 = AuditTempMediaFragment.getInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isSearch", true);
-        bundle1.putInt("index", 3);
-        auditTempMediaFragment1.setArguments(bundle1);
-        mFragments.add(auditTempMediaFragment1);
-
-        AuditTempMediaFragment auditTempMediaFragment2 = AuditTempMediaFragment.getInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 2);
-        bundle2.putBoolean("isSearch", true);
-        auditTempMediaFragment2.setArguments(bundle2);
-        mFragments.add(auditTempMediaFragment2);
+        // in PAGE_TYPES order, so pager positions 0, 1 and 2 show pending, rejected and approved.
+        for (int pageType : PAGE_TYPES) {
+            AuditTempMediaFragment fragment = AuditTempMediaFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", pageType);
+            bundle.putBoolean("isSearch", true);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
 
         commonNavigator = new CommonNavigator(this);
@@ -143,26 +137,18 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The pager moves by tab position, but the reload target is chosen by the
-                        // tab's type. This keeps each refresh on the right fragment even if the
-                        // server orders the statuses differently.
-                        binding.vpAudit.setCurrentItem(index);
-                        int type = mTitleDataList.get(index).type;
-                        switch (type) {
-                            case AUDITINT:
-                                auditTempMediaFragment.questData(type);
-                                break;
-                            case REJECTED:
-                                auditTempMediaFragment1.questData(type);
-                                break;
-                            case AUDITED:
-                                auditTempMediaFragment2.questData(type);
-                                break;
-                            // Any other type value moves the pager without asking a fragment to
-                            // reload.
-                            default:
-                                break;
-
+                        // The target page is looked up by the tab's type, not its position.
+                        // Moving to another page reloads it through onPageSelected; clicking the
+                        // page already shown reloads it here, since no page change fires.
+                        int position = pageOf(mTitleDataList.get(index).type);
+                        if (position < 0) {
+                            // A status without a page neither moves the pager nor reloads.
+                            return;
+                        }
+                        if (binding.vpAudit.getCurrentItem() == position) {
+                            reloadPage(position);
+                        } else {
+                            binding.vpAudit.setCurrentItem(position);
                         }
                     }
                 });
@@ -193,7 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping and clicking both land here when the page changes, so every page is
+                // refreshed with its own status type however it was reached.
+                reloadPage(position);
             }
 
             @Override
@@ -260,6 +248,51 @@
     }
 
     /**
+     * Returns the pager position of the page showing the given status, or -1 when no page
+     * shows it.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the fragment at the given pager position to reload the list for that page's status.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        ((AuditTempMediaFragment) mFragments.get(position)).questData(PAGE_TYPES[position]);
+    }
+
+    /**
+     * Puts the server's counts into pager order so that tab i names page i. Only the first entry
+     * of each paged status is kept; statuses without a page follow in their server order.
+     */
+    private List<MediaAuditCount> orderByPage(List<MediaAuditCount> counts) {
+        List<MediaAuditCount> ordered = new ArrayList<>();
+        for (int pageType : PAGE_TYPES) {
+            for (MediaAuditCount item : counts) {
+                if (item.type == pageType) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        for (MediaAuditCount item : counts) {
+            if (pageOf(item.type) < 0) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Does the network call on the IO scheduler and delivers the result on the main thread, where
      * the title list and navigator are updated.
      */
@@ -283,11 +316,12 @@
                     public void onNext(BaseResp<List<MediaAuditCount>> listBaseResp) {
                         // The titles are replaced only when getCode reports success. The list is
                         // cleared and refilled rather than swapped, because the navigator adapter
-                        // holds this same list object.
+                        // holds this same list object. The counts are put into pager order first,
+                        // so each tab sits over the page of its own status.
                         if (listBaseResp.getCode()) {
                             List<MediaAuditCount> mediaAuditCount1s = listBaseResp.data;
                             mTitleDataList.clear();
-                            mTitleDataList.addAll(mediaAuditCount1s);
+                            mTitleDataList.addAll(orderByPage(mediaAuditCount1s));
                             // The navigator is built in initData, so this check only matters if a
                             // response arrives before that setup.
                             if (commonNavigator != null) {
